When an SMS code is sent in the finance flow, the withdraw, add card and delete card actions are logged only if the view happens to have a fragment. Without one the user still gets the success toast, but the action is silently lost, although its key is a fixed text that needs nothing from a fragment. Finance code requests should be logged with or without a fragment, exactly once per successful reply, with the same keys, count and value as today. Logging for the other flows must stay as it is, including their need for a fragment. Otherwise the finance figures come out too low.

The success handler does two things that matter here: it shows a toast, and then it records a statistics event. The toast is chosen by bizType alone, so a finance view always gets its fixed local message. The recording sits entirely inside the check that owner.fragment is not null, and the finance branch is the last link of the chain in that block. A finance view with no fragment therefore tells the user that the code is on its way and records nothing.

The comment over that check gives its reason: the ids and names of the events are read from the fragment's string resources. That holds for the login and unbindPhone branches, which call owner.fragment.getString for both the page id and the click name. It does not hold for finance. That branch hands literal keys to ActionLogManager.getInstance().logActionValue and never touches the fragment. The finance case has simply ended up under a condition that belongs to its neighbours, and that is the whole cause.

Take a view with bizType "finance", verifyType 0 and a null fragment. Today the handler shows finance_phone_sms_send_succ_tip, finds the fragment null, skips the block and logs nothing. After the change the same view shows the same toast and then logs "page_finance_verifyphone/withdraw_get_sms_click" with count 1 and value 0.0D. Give that view a fragment and both versions log that key once, so nothing shifts for the case that already works.

The obvious alternative is to drop the fragment check altogether. I don't want that, because the other branches dereference the fragment and would fail with a null pointer as soon as one is missing. Reading their strings from some other context would get around this, but it would also start recording events for login or unbindPhone views that record nothing now. That is a different decision about different figures, and nothing in the finance problem calls for it.

So the finance logging has to leave the guarded block. The handler already asks whether bizType equals "finance" when it picks the toast, and that branch is the natural home: the condition is the same comparison on the same value, and it runs whatever the fragment is. I put the call right after the toast, which keeps the present order of toast first and logging second. A second finance test after the guarded block would also work, but it would only repeat a question already answered a few lines earlier.

The choice between the three verifyType values is long enough to drown the toast branch if I place it inline, so I move it into a small private method, logFinanceAction. It takes no arguments, since owner already carries verifyType. The keys move over character for character. The delete card key reads "delete_card_sms_click", without the "get" that the other two have. It looks like a slip, but reports probably match on it, so I leave it alone.

The old finance branch must go at the same time. If it stayed, a finance view with a fragment would log once from the toast branch and again from the chain, and the numbers would be wrong in the other direction. With it gone, the unbindPhone branch becomes the end of the chain and its trailing else has to go too. A finance view that has a fragment then walks through the guarded block, matches none of the remaining branches and adds nothing further.

Values of verifyType outside 0, 1 and 2 log nothing today, and the new method keeps that by having no final else. With verifyType 3 and no fragment, the user sees the toast and no action is recorded, before and after alike. I see no sensible key to invent for such a value, so silence remains the right answer.

Several comments would turn false and need care. The class header says that an event is logged when the view has a fragment, which is no longer so for finance. The comment over the check speaks of all events, and the one in the login branch says that an unlisted bizType logs nothing, while finance will be unlisted there and logged elsewhere. The explanation of the verifyType numbers follows the code into the new method. PhoneSmsCodeView creates this callback with itself as the only argument, and the constructor keeps that signature, so it needs no change.

A test should pin the finance case with a null fragment for verifyType 0, 1 and 2, expecting the matching key exactly once with count 1 and value 0. The same three with a fragment present guard against double logging, which is the likeliest mistake in a move like this. One more case with verifyType 3 should expect no action, and a login view without a fragment should still record no event. ActionLogManager is reached through a static getInstance, so such tests probably need a way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the SMS code request made by PhoneSmsCodeView, and both outcomes clear
  * owner.request. On error it shows the message in a dialog, stops the countdown and restores the
- * refetch button. On success it shows a toast and, when the view has a fragment, logs a statistics
- * event chosen by bizType.
+ * refetch button. On success it shows a toast and logs a statistics event chosen by bizType. The
+ * finance actions do not depend on a fragment; the events of the other flows are logged only when
+ * the view has one.
  */
 package com.baidu.tuan.business.view;
 
@@ -41,18 +42,20 @@
     if (CommonUtils.equalsText(owner.bizType, "finance"))
     {
       ToastUtils.showCenterToastContextRes(owner.getContext(), R.string.finance_phone_sms_send_succ_tip);
+      logFinanceAction();
     } else
     {
       ToastUtils.showCenterToastContext(owner.getContext(), baseresponse2.info);
     }
-    // Events are logged only when a fragment is present, because their ids and names are read from
-    // its string resources.
+    // The events below are logged only when a fragment is present, because their ids and names are
+    // read from its string resources. The finance actions have fixed keys, so they are logged above
+    // without this check.
     if (owner.fragment != null)
     {
       if (CommonUtils.equalsText(owner.bizType, "login"))
       {
         // Each of login, register, findPwd, bindPhone and unbindPhone logs its own page id and
-        // click name; a bizType not listed here logs nothing.
+        // click name; a bizType not listed here logs nothing in this block.
         StatHelper2.onEvent(BUApplication.getInstance2(), owner.fragment.getString(R.string.phone_login_fragment_stat_all_id), owner.fragment.getString(R.string.phone_login_fragment_fetch_sms_code_click_name));
       } else
       if (CommonUtils.equalsText(owner.bizType, "register"))
@@ -70,25 +73,6 @@
       if (CommonUtils.equalsText(owner.bizType, "unbindPhone"))
       {
         StatHelper2.onEvent(BUApplication.getInstance2(), owner.fragment.getString(R.string.unbind_phone_fragment_stat_all_id), owner.fragment.getString(R.string.unbind_phone_fragment_fetch_sms_code_click_name));
-      } else
-   
-      if (CommonUtils.equalsText(owner.bizType, "finance"))
-      {
-        // In the finance flow, verifyType picks the logged action key: 0 is withdraw, 1 is add
-        // card and 2 is delete card. Any other value logs nothing, and each logged action has
-        // count 1 and value 0.
-        if (owner.verifyType == 0)
-        {
-          ActionLogManager.getInstance().logActionValue("page_finance_verifyphone/withdraw_get_sms_click", 1, 0.0D);
-        } else
-        
-         if (owner.verifyType == 1)
-        {
-          ActionLogManager.getInstance().logActionValue("page_finance_verifyphone/add_card_get_sms_click", 1, 0.0D);
-        } else
-    
-         if (owner.verifyType == 2)
-          ActionLogManager.getInstance().logActionValue("page_finance_verifyphone/delete_card_sms_click", 1, 0.0D);
       }
     }
   }
@@ -99,4 +83,23 @@
     owner = owernself;
 
   }
+
+  // Logs the finance action for a code that was sent; it needs no fragment. verifyType picks the
+  // action key: 0 is withdraw, 1 is add card and 2 is delete card. Any other value logs nothing,
+  // and each logged action has count 1 and value 0.
+  private void logFinanceAction()
+  {
+    if (owner.verifyType == 0)
+    {
+      ActionLogManager.getInstance().logActionValue("page_finance_verifyphone/withdraw_get_sms_click", 1, 0.0D);
+    } else
+    if (owner.verifyType == 1)
+    {
+      ActionLogManager.getInstance().logActionValue("page_finance_verifyphone/add_card_get_sms_click", 1, 0.0D);
+    } else
+    if (owner.verifyType == 2)
+    {
+      ActionLogManager.getInstance().logActionValue("page_finance_verifyphone/delete_card_sms_click", 1, 0.0D);
+    }
+  }
 }
